The mapping between Postgres object kind codes and entity categories works in one direction only. Given a row's code we can tell its category, but a reader that wants only tables or only materialized views cannot ask which codes belong to that category. It has to repeat the literals in its own query, where they can drift from the mapping. Let callers get the kind codes for a category, in a stable order. System categories should give the same codes as their ordinary counterparts, and a category that no code maps to should give an empty result. Existing FQN building must not change.

The kind codes are private string constants, and the only thing built on them is a lookup from code to category. That serves a row that has already been read. It does not help a reader that starts from a category and wants to restrict its query to matching relations, because neither the constants nor the map can be reached from outside the class. Such a reader has to write the letters again.

Repeating them is riskier than it looks, because the relation is not one to one. Ordinary, foreign and partitioned relations share TABLES, so someone filtering for tables with just "r" silently loses the "f" and "p" rows. If another code is later mapped to a category here, a hand-written filter elsewhere does not follow. The place that decides what a code means should also answer which codes lead to a category.

The system variants complicate the reverse direction. Today the promotion from TABLES to SYSTEM_TABLES, and likewise for views and materialized views, lives in an if/else chain inside the lambda of `getObjectWithColumnsCategory`. A chain like that can only be run forwards on one category. If I wrote the reverse lookup beside it, I would need a second list of the same three pairs, which is the very duplication I want to spare callers.

So I move the pairs into a small map, `SYSTEM_CATEGORY_BY_CATEGORY`, with a helper `toSystemCategory` that returns the system variant or, when there is none, the category itself. The forward path becomes a conditional that calls the helper when the schema is a system schema. The new public `getObjectKindCodes` walks the entries of `CATEGORY_BY_TYPE` and keeps a code when its category, or the system variant of that category, is the one asked for. Both directions then rest on the same two maps.

I considered simply making the constants public. That would remove the literals from callers but leave each of them to know that three codes make up TABLES, so the grouping would still be duplicated. A second, hand-written map from category to codes has the same flaw inside this class: it could disagree with the first. Deriving the answer from the existing map avoids both, and with so few entries the scan costs next to nothing.

Take "v" in a system schema. The present lines find VIEWS, enter the second branch and yield SYSTEM_VIEWS; the new lines find VIEWS and get SYSTEM_VIEWS from the map. For "e" in a system schema, none of the three branches matches now and EXTERNAL_TABLES comes back; afterwards the map has no entry for it, so the helper returns EXTERNAL_TABLES too. An unknown "x" never reaches the mapping step in either form and still ends in the IllegalArgumentException that names it.

In the new direction, TABLES gives "f", "p" and "r", and SYSTEM_TABLES gives the same three. That is deliberate: the code in a row does not say whether the relation is a system one, only the schema does. A caller asking for SYSTEM_TABLES therefore still has to restrict the schema itself, and I say so in the Javadoc so that nobody takes the codes as a complete filter. EXTERNAL_TABLES gives just "e".

For a category such as SCHEMAS, which no code maps to, I return an empty list instead of throwing. On the row path an unknown code means the database returned something we do not understand, so failing there is right. Here an empty answer is true and useful: the caller can skip the query altogether. It does have to check for it, since an empty IN list is not valid SQL in Postgres, and the Javadoc points out what empty means.

The order needs care as well. `Map.of` makes no promise about iteration order, and it can differ from one JVM run to the next. If the codes end up in query text, the text would vary for no reason, and tests comparing it would be fragile. I sort the codes and return an unmodifiable list, which makes the order part of the contract and stops a caller from altering the result. A set would be closer to the meaning but would lose that guarantee.

`PostgresColumnReader` calls `getObjectWithColumnsFqnWithRowValues`, whose signature and results stay as they are, so it needs no change. Tests should pin the exact lists for TABLES, SYSTEM_TABLES, EXTERNAL_TABLES and SCHEMAS. They should also check the forward direction for each of the three promoted categories and for "e" in a system schema, since that is where moving the pairs could go wrong. The header comment speaks of a single public method, and the Javadoc on the category lookup refers to three listed categories, so both need rewording to stay true.

@@ -1,6 +1,11 @@
 /*
  * Builds the FQN of an object that owns columns from values in a query row, and maps relkind codes
- * to entity categories. The public method wraps the row's name and kind in suppliers, which are
+ * to entity categories and back.
+ *
+ * getObjectKindCodes lists the relkind codes that can produce a given category, so that a query can
+ * be filtered with the same mapping that later interprets its rows.
+ *
+ * getObjectWithColumnsFqnWithRowValues wraps the row's name and kind in suppliers, which are
  * evaluated only when the context FQN ends with a schema component. In that case the object
  * component is appended with its quoted and raw name and its category. The category is promoted to
  * its system variant when the schema is a Postgres system schema. Any other context FQN is
@@ -15,9 +20,11 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.postgres.core.model.PostgresSchema;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class PostgresPlatformObjectWithColumnsReaderUtils {
 
@@ -27,6 +34,16 @@
     private static final String POSTGRES_OBJECT_TYPE_EXTERNAL_TABLE = "e";
     private static final String POSTGRES_OBJECT_TYPE_FOREIGN_TABLE = "f";
     private static final String POSTGRES_OBJECT_TYPE_PARTITIONED_TABLE = "p";
+
+    /**
+     * System variants of the categories that have one. A category missing from the map stays the
+     * same in a system schema.
+     */
+    private static final Map<EntityCategory, EntityCategory> SYSTEM_CATEGORY_BY_CATEGORY = Map.of(
+            EntityCategory.TABLES, EntityCategory.SYSTEM_TABLES,
+            EntityCategory.VIEWS, EntityCategory.SYSTEM_VIEWS,
+            EntityCategory.MATERIALIZED_VIEWS, EntityCategory.SYSTEM_MATERIALIZED_VIEWS
+    );
 
     /**
      * Ordinary, foreign and partitioned relations share TABLES. A code missing from the map makes
@@ -42,6 +59,25 @@
     );
 
     private PostgresPlatformObjectWithColumnsReaderUtils() {
+    }
+
+    /**
+     * Returns the kind codes that can produce the given category, sorted so that query text built
+     * from them is stable. The list is empty when no kind code maps to the category.
+     * <p>
+     * A system category gives the same codes as its ordinary counterpart, because only the schema
+     * tells them apart. The caller has to restrict the schema separately.
+     * <p>
+     * Examples: TABLES and SYSTEM_TABLES both give "f", "p", "r". SCHEMAS gives an empty list.
+     */
+    public static List<String> getObjectKindCodes(final EntityCategory category) {
+
+        return CATEGORY_BY_TYPE.entrySet().stream()
+                .filter(entry -> entry.getValue() == category
+                        || toSystemCategory(entry.getValue()) == category)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static DbObjectFqn getObjectWithColumnsFqnWithRowValues(
@@ -65,27 +101,19 @@
 
     /**
      * Examples: "v" in a system schema gives SYSTEM_VIEWS. "e" stays EXTERNAL_TABLES even in a
-     * system schema, since only the three listed categories have system variants. "x" throws
+     * system schema, since it has no entry in SYSTEM_CATEGORY_BY_CATEGORY. "x" throws
      * IllegalArgumentException naming "x".
      */
     private static EntityCategory getObjectWithColumnsCategory(final String objectType, final boolean isSystemSchema) {
 
         return Optional.ofNullable(CATEGORY_BY_TYPE.get(objectType))
-                .map(category -> {
-                    if (isSystemSchema) {
-                        if (category == EntityCategory.TABLES) {
-                            category = EntityCategory.SYSTEM_TABLES;
-                        } else if (category == EntityCategory.VIEWS) {
-                            category = EntityCategory.SYSTEM_VIEWS;
-                        } else if (category == EntityCategory.MATERIALIZED_VIEWS) {
-                            category = EntityCategory.SYSTEM_MATERIALIZED_VIEWS;
-                        }
-                    }
-
-                    return category;
-                })
+                .map(category -> isSystemSchema ? toSystemCategory(category) : category)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Unknown object with columns type: %s", objectType)));
+    }
+
+    private static EntityCategory toSystemCategory(final EntityCategory category) {
+        return SYSTEM_CATEGORY_BY_CATEGORY.getOrDefault(category, category);
     }
 
     private static DbObjectFqn getObjectWithColumnsFqn(final DbObjectFqn contextFqn,
